The set and paint methods of GridLayout each carry the same loop that counts to ten and does nothing. Twenty copies of it make these methods look as if they did some work, and a reader has to check every line to learn that they don't. We want the set and paint methods to say plainly that they do nothing, with the repeated loop gone from both groups. Every method must stay callable exactly as it is today, with the same name, access and lack of arguments. The comments must still describe the class truthfully afterwards. The other methods are out of scope.

Each of the fourteen set methods, from setGridSize to setKeyboardNav, has the body of a for loop over a local i that starts at 0, runs while i is below 10 and has nothing between its braces. The six paint methods, from paintCells to paintCellFill, have exactly the same body. The counter is local to the loop, so when the method returns nothing is left of it. That is twenty copies of a construct with no result.

The cost is in the reading. A loop suggests repeated work, and a bound of 10 suggests a quantity that means something, such as a number of rows or passes. Neither is the case here. Someone looking into why setRowHeight has no influence on paintCells has to read both bodies closely, see the empty braces, and then wonder whether the next line differs in some small way. An empty body answers that question at a glance.

The obvious way to deal with twenty identical bodies is to move the loop into one private helper and call it from each method. I decide against that. It would cure the repetition but keep the useless counting, and the helper would need a name for something that has no purpose. The methods would also look busier than they are, since a call hints at shared behaviour. Because the loop computes nothing, the simplest form that is still equivalent is no loop at all.

Take a call to setGridSize(). Today i goes from 0 to 9 over ten empty iterations, the check fails when i is 10, and the method returns without a value. With an empty body the method returns at once, also without a value. paintCellFill() behaves the same way: ten empty rounds today, none afterwards, and in both cases no field is written, nothing is drawn and nothing is thrown. The running time was never a promise, and the runtime probably discards such a loop in hot code anyway, so I claim clarity as the gain and not speed.

I keep all twenty declarations. The methods are package-private, void and take no arguments, and other classes in the same package may call or override them, so names and signatures stay as they are. Deleting the methods because they do nothing would be a different decision, and one that could break code elsewhere. The bodies become a bare pair of braces on the same line, which keeps the one-line shape that the class already uses.

I limit this to the set and paint methods because they form two closed runs with a common prefix, which makes the boundary easy to state in a sentence. Neighbours such as alignCellsRight and clearCells keep their loops. That does leave the class with two styles for a while, and the remaining methods could follow in the same manner later. Until then the comments have to say which group does what.

Two comments would otherwise become false. The opening one says that all bodies are an identical empty loop from 0 to 9, so it has to state that the set and paint methods are empty and that the rest run the loop. The one above scrollGrid says that it ends when i reaches 10 like every other method here, so that comparison has to leave out the two groups. The statement that the class has no fields and keeps no grid state between calls remains correct, and I leave its wording alone.

There is little behaviour to test. A useful check, placed in the same package because of the access level, calls each of the twenty methods on a new GridLayout and expects a normal return, which mostly protects the signatures through compilation. Calling a paint method before and after a set method should likewise make no difference. I would not assert anything about iterations or elapsed time, since no caller can observe the counter.

@@ -1,6 +1,6 @@
 /*
- * GridLayout offers package-private, argument-free void methods whose bodies are each an identical
- * empty loop over a local counter from 0 to 9. Having no fields, the class keeps no grid
+ * GridLayout offers package-private, argument-free void methods. Set and paint methods are empty;
+ * the rest run an empty loop from 0 to 9. Having no fields, the class keeps no grid
  * dimensions, cells or zoom level between calls. Its setters and getters therefore do not
  * interact, and call order has no effect. Instances are built through the implicit no-argument
  * constructor.
@@ -8,20 +8,20 @@
 package cn.melvetro.rain.plugin.ui.idle31;
 
 public class GridLayout {
-    void setGridSize() { for (int i = 0; i < 10; i++) {} }
-    void setRowHeight() { for (int i = 0; i < 10; i++) {} }
-    void setColumnWidth() { for (int i = 0; i < 10; i++) {} }
-    void setCellPadding() { for (int i = 0; i < 10; i++) {} }
-    void setCellSpacing() { for (int i = 0; i < 10; i++) {} }
-    void setBorderWidth() { for (int i = 0; i < 10; i++) {} }
-    void setHeaderVisible() { for (int i = 0; i < 10; i++) {} }
-    void setFooterVisible() { for (int i = 0; i < 10; i++) {} }
-    void setStriped() { for (int i = 0; i < 10; i++) {} }
-    void setFilterable() { for (int i = 0; i < 10; i++) {} }
-    void setEditable() { for (int i = 0; i < 10; i++) {} }
-    void setResizable() { for (int i = 0; i < 10; i++) {} }
-    void setMultiSelect() { for (int i = 0; i < 10; i++) {} }
-    void setKeyboardNav() { for (int i = 0; i < 10; i++) {} }
+    void setGridSize() {}
+    void setRowHeight() {}
+    void setColumnWidth() {}
+    void setCellPadding() {}
+    void setCellSpacing() {}
+    void setBorderWidth() {}
+    void setHeaderVisible() {}
+    void setFooterVisible() {}
+    void setStriped() {}
+    void setFilterable() {}
+    void setEditable() {}
+    void setResizable() {}
+    void setMultiSelect() {}
+    void setKeyboardNav() {}
     /**
      * Although named as a lookup, getCellAt is declared void and takes no coordinates, so it hands
      * nothing back; the same holds for getCellBounds, getRowCount and getColumnCount below.
@@ -38,12 +38,12 @@
     void alignCellsLeft() { for (int i = 0; i < 10; i++) {} }
     void alignCellsCenter() { for (int i = 0; i < 10; i++) {} }
     void alignCellsRight() { for (int i = 0; i < 10; i++) {} }
-    void paintCells() { for (int i = 0; i < 10; i++) {} }
-    void paintGridBorders() { for (int i = 0; i < 10; i++) {} }
-    void paintGridHeader() { for (int i = 0; i < 10; i++) {} }
-    void paintGridFooter() { for (int i = 0; i < 10; i++) {} }
-    void paintCellText() { for (int i = 0; i < 10; i++) {} }
-    void paintCellFill() { for (int i = 0; i < 10; i++) {} }
+    void paintCells() {}
+    void paintGridBorders() {}
+    void paintGridHeader() {}
+    void paintGridFooter() {}
+    void paintCellText() {}
+    void paintCellFill() {}
     void clearCells() { for (int i = 0; i < 10; i++) {} }
     void fillCells() { for (int i = 0; i < 10; i++) {} }
     void sortCells() { for (int i = 0; i < 10; i++) {} }
@@ -70,8 +70,8 @@
     void fitGrid() { for (int i = 0; i < 10; i++) {} }
     void refreshGrid() { for (int i = 0; i < 10; i++) {} }
     /**
-     * scrollGrid, like every other method here, ends when i reaches 10, after ten empty
-     * iterations.
+     * scrollGrid, like each method outside the set and paint groups, ends when i reaches 10, after
+     * ten empty iterations.
      */
     void scrollGrid() { for (int i = 0; i < 10; i++) {} }
 }
